The offers list can only grow by paging forward. Pull-to-refresh is switched off and the refresh callback does nothing. A user who has scrolled through several pages, or who reached the end where load-more switches itself off, cannot fetch newly published offers without changing a filter or leaving the screen.

Pulling down on the list should reload the first page with the current department and category filters, without opening the progress dialog. After a successful pull, paging should start again from that page. A failed pull should leave the list and its paging position untouched.

Right now `findViews` calls `setPullRefreshEnable(false)` and keeps only load-more active. The comment there says paging forward is the only way the list grows. The `IRefreshListener` passed to `setOnRefreshListener` has an empty `onRefresh`. The list has just two ways to reload: a spinner selection, which sets `page = 1` and calls `getYouhui`, or load-more, which increments `page`. When a page comes back empty, `onSuccess` calls `setPullLoadEnable(false)`. After that the user is stuck with whatever was loaded, because nothing else reaches the server for this filter combination.

The gap is in the gesture itself. The server path for a fresh first page already exists. `getYouhui` with a page number of 1 goes to the branch where `pageNum == 1` builds a new `YouhuiAdapter` and sets it on the list. It also re-evaluates the empty check, so `setPullLoadEnable(true)` is called again when rows arrive. Wiring the pull to that path gives the feature almost for free. The work is in the bookkeeping around `page`, the progress dialog and the refresh header.

The obvious shortcut would copy the spinner listeners: set `page = 1` and call `getYouhui(page, keshiid, flag)`. I don't want that for a pull. If the request fails, `onFailure` only rolls back when `pageNum > 1`, so `page` would stay at 1 while the list still shows, say, three pages of rows. The next load-more would then ask for page 2 and append rows that are already on screen. Instead, `onRefresh` calls `getYouhui(1, keshiid, flag)` and leaves `page` alone. `onSuccess` sets `page = 1` only once a first page has actually arrived. A failed pull then changes nothing: `pageNum` is 1, so nothing is rolled back, and `page` still names the last page loaded.

That choice breaks an assumption at the top of `getYouhui`. The dialog check tests the `page` field, not `pageNum`, and its comment says this is fine because every caller passes `page`. That stops being true, so the check must test `pageNum`. Without this, a pull while `page` is 3 would land in the `else` branch and call `pd.dismiss()` as if it were a load-more. I rewrite that comment to explain why `pageNum` is the right thing to test.

A pull should not open the modal progress dialog on top of the pull header. So I add a `refreshing` field. It is set in `onRefresh`, and the dialog is only created when `v_flag && !refreshing`. The same flag lets `onRefresh` ignore a second pull while one is already in flight, which avoids two overlapping adapter replacements from a jittery gesture.

The refresh header has to be closed when the response comes back, not straight after the request the way `onLoadMore` calls `stopLoadMore` right away. Otherwise the header would snap back before the data changes. The success path and its `catch` each end with `pd.dismiss()` today, and `onFailure` calls it first. I replace those three calls with one private helper. It dismisses `pd` if one exists and, if `refreshing` is set, clears it and calls `ilistview.stopRefreshData()`. Making the dismissal null-tolerant matters here: a pull skips creating the dialog, so there is no guarantee `pd` was ever assigned on every path that now ends a request. Outside a refresh the helper does exactly what `pd.dismiss()` did.

The header change in `findViews` is small. It becomes `setPullRefreshEnable(true)`, and the comment is rewritten to say that a pull reloads the first page with the current filters. The earlier `stopRefreshData()` call there stays as it is. The spinner listeners and `onLoadMore` are untouched.

Resetting `page` on success is guarded by `pageNum == 1`. For spinner loads `page` is already 1, so the assignment changes nothing. For load-more responses `pageNum` is above 1, so it is skipped. It only has an effect for a pull. The comment above the adapter branches says page 1 always builds a fresh adapter, and that stays true: a pull goes through the same `pageNum == 1` branches.

Example one: the user has loaded three pages with `keshiid` "4" and `flag` "h", so `page` is 3. They pull down. Today the pull is disabled and nothing happens. With the change, a GET goes out with `page=1`, `keshiid=4`, `flag=h`, and no dialog opens. On success the adapter is replaced with the first page, `page` becomes 1, the header closes, and the next load-more asks for `page=2`. If the request fails instead, the header closes and `page` stays 3, so the next load-more asks for `page=4`, exactly as before the pull.

Example two: the user reached the end, the last response had an empty `newlist`, the include views are visible and load-more is off. A pull that returns rows hides the include views and turns load-more back on. A pull that still returns nothing leaves them visible, and load-more stays off. That is the way back from the dead end that was missing.

Some edge cases remain. If a spinner change fires while a pull is in flight, whichever first-page response lands first will close the header and clear `refreshing`, and both replace the adapter with page 1 for their filters. The later one wins, as it already does for two quick spinner changes. A load-more started during a pull increments `page` from its old value. That race already exists between load-more and spinner loads, and I am not widening it. I also have to keep `v_flag` semantics intact, so a reused view still never opens the dialog.

A test should pin down several things. A pull issues a request for page 1 with the current `keshiid` and `flag`. A successful pull replaces the adapter and makes the next load-more request page 2. A failed pull leaves `page` unchanged, so the next load-more requests the following page rather than page 2. No progress dialog is shown for a pull. A second pull while one is pending sends no extra request. After an empty page disabled load-more, a pull that returns rows enables it again.

@@ -71,6 +71,11 @@
 	 * appears on a first load but not when a kept view is reused.
 	 */
 	private boolean v_flag = false;
+	/**
+	 * True while a pull-to-refresh request is in flight, so the pull shows its own header instead
+	 * of the progress dialog and a second pull does not start another request.
+	 */
+	private boolean refreshing = false;
 	private ProgressDialog pd;
 	private ImageButton tel_btn, left;
 	private IListView ilistview;
@@ -116,10 +121,10 @@
 		sp_ks = (Spinner) getView().findViewById(R.id.include_spinner1);
 		sp_fl = (Spinner) getView().findViewById(R.id.include_spinner2);
 		sp_time = (Spinner) getView().findViewById(R.id.include_spinner3);
-		// Pull-to-refresh is turned off and only load-more stays active, because paging forward is
-		// the only way this list grows.
+		// Pull-to-refresh reloads the first page with the current filters, and load-more pages
+		// forward from there.
 		ilistview.stopRefreshData();
-		ilistview.setPullRefreshEnable(false);
+		ilistview.setPullRefreshEnable(true);
 		ilistview.setPullLoadEnable(true);
 		tel_btn.setOnClickListener(this);
 		if (SystemTool.getSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -172,6 +177,13 @@
 
 			@Override
 			public void onRefresh() {
+				// A pull asks for page 1 without touching page, so a failed refresh leaves
+				// load-more where it was. page is reset once the fresh first page has arrived.
+				if (refreshing) {
+					return;
+				}
+				refreshing = true;
+				getYouhui(1, keshiid, flag);
 			}
 
 			@Override
@@ -265,10 +277,10 @@
 	 */
 	private void getYouhui(final int pageNum, String ksid, String flagValue) {
 
-		// Tests the page field rather than pageNum; every caller passes page, so the two are
-		// equal.
-		if (page == 1) {
-			if (v_flag) {
+		// Tests pageNum, since a pull-to-refresh asks for page 1 while page still holds the last
+		// loaded page. A refresh shows the list header, not the progress dialog.
+		if (pageNum == 1) {
+			if (v_flag && !refreshing) {
 				pd = ViewInject.getProgress(getActivity());
 			}
 		} else {
@@ -352,20 +364,41 @@
 						}
 					});
 
-					pd.dismiss();
+					// A fresh first page, from a pull or a filter change, restarts paging from
+					// it.
+					if (pageNum == 1) {
+						page = 1;
+					}
+					finishLoading();
 				} catch (Exception e) {
 					e.printStackTrace();
-					pd.dismiss();
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(Response res, HttpException e) {
-				pd.dismiss();
-				// Only pages after the first are rolled back, so page never drops below 1.
+				finishLoading();
+				// Only pages after the first are rolled back, so page never drops below 1. A
+				// failed refresh asked for page 1 without changing page, so the list keeps its
+				// rows and load-more carries on from the last loaded page.
 				if (pageNum > 1) page--;
 			}
 		});
+	}
+
+	/**
+	 * Closes whatever shows the running request: the progress dialog if one was opened, and the
+	 * pull-to-refresh header if the request came from a pull.
+	 */
+	private void finishLoading() {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (refreshing) {
+			refreshing = false;
+			ilistview.stopRefreshData();
+		}
 	}
 
 	@Override
